The result-screen share test only waits for posted work on the first share. If the chooser never arrives, the test ends in a bare NullPointerException rather than a clear failure. The one-image share has the same problem and never checks that its intent is a chooser. The nothing-ticked share is checked at once, so a start the app posted afterwards would go unnoticed. That check can also pass on an older toast. Every share should wait the same way and fail plainly. Each one should start exactly what it should, and the selection toast must come from that action.

The test drives the result screen through three shares: both files ticked, one ticked, then none. The first share is known to finish only after posted work, because the zip is built first. So the test calls performIdentifierAction and then loops up to 1500 times. Each pass sleeps 10 ms, calls current(main) so the looper idles, and asks getNextStartedActivity for the chooser. After the loop it calls chooser.getParcelableExtra with no check. If nothing ever starts, the test spends about fifteen seconds in the loop and then throws a NullPointerException from a test line. That message says nothing about the share.

The single-image share has the same weakness in a sharper form. It calls shadowOf(main).getNextStartedActivity().getParcelableExtra in one expression and never idles the looper. If the app wrongly sent one ticked file down the posted zip path, the result would be an NPE and not a failed expectation. The outer intent is also never checked to be an ACTION_CHOOSER, and the inner one is never checked to be ACTION_SEND. Only the type and stream are checked.

The nothing-ticked case is weaker in the opposite direction. It clicks share and immediately asserts that getNextStartedActivity is null. The zip path starts its chooser from posted work, so a broken share that zipped an empty selection would not have started anything yet. The assertNull would pass. The toast check reads ShadowToast.getTextOfLatestToast, and that returns whatever toast was shown last in the test. If an earlier step had shown the same text, this check could not tell whether the empty-selection click produced it.

My plan is to put the waiting into one place and use it for every share. One small static helper takes the activity and a number of tries. It returns the next started intent, checking once straight away and then polling with the same 10 ms sleep and current(main) idle as today. A second helper sits on top for the positive cases. It waits up to 1500 tries, asserts with a message that something started, checks that it is ACTION_CHOOSER, pulls EXTRA_INTENT, asserts that this is present and ACTION_SEND, and returns it. The zip share and the image share then both go through it. Each case keeps only its own checks of type and stream URI.

Could the loop just be copied into the later cases? That would triple the code, and each copy could drift. The helper keeps the same bounds as the existing loop, so the zip case still gets at most 1500 tries at 10 ms, as before. The only difference is the early check before the first sleep. It can only return sooner, never later.

For the negative case I use the same helper with a small number of tries, 50, and assert the result is null. Polling 1500 times in a case that is expected to see nothing would add fifteen seconds to every passing run. Fifty idles at 10 ms gives posted work about half a second to start something, which is more than enough for it to run, since each current call drains the looper. Before that share I call ShadowToast.reset(). Afterwards I assert that shownToastCount is exactly 1 and keep the existing text check. The toast then has to come from this click, and only one toast may be shown.

Each share should also start exactly one activity. After the zip share and after the image share, I check that no further activity is queued. Before each of the later shares, I assert the checkbox states the clicks should produce. After unticking the first row, row one must be unchecked and row two still checked. After unticking the second row, it must be unchecked too. Today the test assumes performClick toggled the boxes. If a click did nothing, the image case would see both ticked and fail on the zip type, which points the reader at the wrong place. These state checks need assertFalse, and the helper needs assertNotNull, so both join the static imports.

Two examples show the difference. Suppose the app never starts a chooser for the two-file share. Today the loop runs out after 1500 passes, chooser is null, and the test dies with a NullPointerException at chooser.getParcelableExtra. With the change, the same 1500 passes run and the test fails with "sharing started no activity". Now suppose the app wrongly zipped an empty selection and posted a chooser. Today performIdentifierAction returns, getNextStartedActivity is still null, and assertNull passes. With the change, the first current(main) inside the 50 tries runs the posted start, the helper returns the chooser, and assertNull fails.

The zip-content checks do not change. The expected URI under the .provider authority, the entries comparison against entry(a) and entry(b), and the home intent with FLAG_ACTIVITY_CLEAR_TOP all stay as they are. The helpers only replace how the intents are fetched.

The duplicate test in zipFiles has a gap of its own. It checks that a followed by a second a.jpg from Pictures returns an empty string, but only in that order. A clash check that only compares each name with the first one, or that depends on the order, would pass. I add the reversed order and a three-file list where the clash comes after an unrelated file. Both expect the same empty string that the existing comment already promises for any pair needing the same entry name. These expectations follow directly from that stated rule, so they tighten the test without asking more of zipFiles than its documented behaviour.

No check gets looser. The first share keeps its chooser, send-action and zip-type assertions, and the image share gains the chooser and send-action assertions it lacked. The empty share keeps its null check, now backed by a short wait, and its toast text, now tied to a count. The comment above the old loop moves to the call site and describes the helper's wait, and the comment on the empty case now says posted work gets time to run. Nothing outside this test class calls these methods, so the new helpers can stay package-private statics next to entries and entry, in the same style.

One point may still need checking: the current(main) call is relied on to idle the main looper, as the existing loop's comment says. The helper calls it exactly as the loop did, so the behaviour it depends on is the same as today.

@@ -39,6 +39,8 @@
 import static com.quanerix.photocompressor.CompressPhotoTest.current;
 import static com.quanerix.photocompressor.CompressPhotoTest.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,31 @@
         return new File(path).getName() + "=" + new File(path).length();
     }
 
+    /**
+     * The next activity started from main, or null. Checks once, then polls up to tries times at
+     * 10 ms; each current call idles the looper so posted starts can happen.
+     */
+    static Intent started(MainActivity main, int tries) throws Exception {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        for (int i = 0; i < tries && next == null; i++) {
+            Thread.sleep(10);
+            current(main);
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The ACTION_SEND inside the chooser a share starts, failing clearly if none starts. */
+    static Intent shared(MainActivity main) throws Exception {
+        Intent chooser = started(main, 1500);
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void sharesSeveralAsZipOneAsImageNoneWithToastAndGoesHome() throws Exception {
         // The photos go straight into PhotoCompressor, as though they were already compressed.
@@ -90,17 +117,9 @@
         String authority = "content://" + main.getPackageName() + ".provider/";
 
         toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
-        Intent chooser = null;
-        // The zip is ready only after posted work, so the chooser is polled up to 1500 times at 10
-        // ms; each current call idles the looper so the posted start can happen.
-        for (int i = 0; i < 1500 && chooser == null; i++) {
-            Thread.sleep(10);
-            current(main);
-            chooser = shadowOf(main).getNextStartedActivity();
-        }
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The zip is ready only after posted work, so shared waits up to 1500 times at 10 ms for
+        // the chooser.
+        Intent send = shared(main);
         assertEquals("application/zip", send.getType());
         Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Two ticked files are shared as PhotoCompressor/PhotoCompressor.zip, with entries in list
@@ -108,18 +127,26 @@
         assertEquals(authority + "external/PhotoCompressor/PhotoCompressor.zip", zip.toString());
         assertEquals(Arrays.asList(entry(a), entry(b)), entries(
                 new File(Environment.getExternalStorageDirectory(), "PhotoCompressor/PhotoCompressor.zip").getPath()));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         list.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
         toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
-        send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = shared(main);
         assertEquals("image/*", send.getType());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(authority + "external/PhotoCompressor/2.jpg", image.toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // With nothing ticked no activity starts, and a toast asks for a selection.
+        // With nothing ticked no activity starts, even once posted work has had time to run, and
+        // exactly one toast, shown by this share, asks for a selection.
         list.getChildAt(1).findViewById(R.id.checkBox).performClick();
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
+        ShadowToast.reset();
         toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(started(main, 50));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please select an image", ShadowToast.getTextOfLatestToast());
 
         // Home restarts MainActivity with CLEAR_TOP.
@@ -144,5 +171,8 @@
         // Two files named a.jpg would need the same entry name; zipFiles then returns an empty
         // string instead of a path.
         assertEquals("", MediaUtils.getInstance().zipFiles(new ArrayList<>(Arrays.asList(a, sameName))));
+        // The clash is found whichever of the two comes first, and when other files come between.
+        assertEquals("", MediaUtils.getInstance().zipFiles(new ArrayList<>(Arrays.asList(sameName, a))));
+        assertEquals("", MediaUtils.getInstance().zipFiles(new ArrayList<>(Arrays.asList(b, a, sameName))));
     }
 }
